The settings screen loads its account state only once, when it opens. If the user goes to another screen to sign in, verify a real name or set a pay password and then comes back, the logout button and the two status labels can still show the old state. On return, the screen should show the current login state and, for a signed-in user, the current real-name and pay-password status.

The screen asks for account data in initData, which calls mViewModel.withDrawalsInfo(), and the file comment says that initView sets up the logout button's visibility. Both belong to building the screen. Nothing here repeats either step when the user returns from another screen, so the labels depend on whatever userInfo last delivered. Since withDrawalsInfo is probably what feeds userInfo, asking again on return should be enough to bring the labels up to date.

I want the refresh in onRestart, not in onResume. Android calls onRestart only when a stopped activity comes back, so the first launch keeps its single request from initData and I need no flag to skip a first resume. That also suits AccountSettingsTest, which builds this screen with Robolectric's setup(), because setup() never goes through a restart. The cost is that coming back from the launcher also sends a request, which I accept for a settings screen. A screen that only partly covers this one would not trigger a refresh, but the account screens are probably full-size.

The logout button can be updated on every restart by calling initLogoutButtonStatus. The request should run only if UserState.isLogin() is true. A signed-out user has no account status to fetch, and if a failed request happens to send the user to a login screen, backing out of it would restart this screen and send the request again. The unconditional call in initData stays as it is.

Repeated results also expose a one-way step in the observer. A non-empty truename sets isEnabled to false on ll_go_real_name and greys the label, but an empty truename only changes the label's text, as the comment there describes. With a refresh, a different account may follow the first one on the same screen. I therefore want each non-null result to start by enabling the row and restoring both labels' layout colours, before the existing branches apply. The colours come from the layout, so I read them with lazy on the first non-null result, before anything is greyed. Reading them directly in startObserver would assume that the content view already exists at that point, which depends on the base class.

Suppose the screen opens with an empty truename and the user then certifies as "ABC". Today the not-set label remains after the return; with the refresh, a new userInfo value shows 已认证（ABC） and disables the row. If "ABC" is followed by an empty truename, the present observer leaves the row disabled, whereas the new one enables it again and restores the colour. A test should drive the activity through stop and restart, and check that a signed-in user causes exactly one more withDrawalsInfo call and a signed-out user causes none. It should also deliver those two userInfo values in order and check the row's enabled state and the label's colour.

@@ -3,6 +3,8 @@
  * title and the logout button, then sets up the cache row, the version row, the navigation rows
  * and the logout button's visibility. initData asks the view model for withdrawal info, and
  * startObserver updates the real-name and pay-password labels from the view model's userInfo.
+ * onRestart brings the logout button and, after a login, those labels up to date when the user
+ * comes back to this screen.
  * Logging out goes through a confirm dialog, then the view model, then result code 18 before the
  * screen closes.
  */
@@ -163,12 +165,37 @@
         mViewModel.withDrawalsInfo()
     }
 
+    /**
+     * Runs only when the user comes back to this screen, not on the first launch, which initData
+     * covers. The user may have logged in, certified a name or set a pay password meanwhile.
+     * Without a login there is no account status to ask for.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initLogoutButtonStatus()
+        if (UserState.isLogin()) {
+            mViewModel.withDrawalsInfo()
+        }
+    }
+
     override fun startObserver() {
+        // The label colours set by the layout. They are first read when a result arrives, before
+        // any label is greyed.
+        val realNameColors by lazy { findViewById<TextView>(R.id.tv_is_realname).textColors }
+        val payPassColors by lazy { findViewById<TextView>(R.id.tv_is_setting).textColors }
+
         // A null value is ignored. A non-empty truename shows the certified label with the name,
         // disables the real-name row and greys the text. An empty truename shows the not-set
         // label.
         mViewModel.userInfo.observe(this, androidx.lifecycle.Observer { x ->
             if (x == null) return@Observer
+
+            // An earlier result may have disabled the row or greyed either label, so each result
+            // starts again from an enabled row and the layout's colours.
+            findViewById<LinearLayout>(R.id.ll_go_real_name).isEnabled = true
+            findViewById<TextView>(R.id.tv_is_realname).setTextColor(realNameColors)
+            findViewById<TextView>(R.id.tv_is_setting).setTextColor(payPassColors)
+
             if (!x.truename.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tv_is_realname).text = "已认证（${x.truename}）"
                 findViewById<LinearLayout>(R.id.ll_go_real_name).isEnabled = false
